The loader test checks that the prompt package and its dependencies arrive, but never what happens when the same package is asked for a second time once it is loaded. A repeated request should hand back the very same entry and objects and leave no extra work on the loader queue. Without a check, a regression that reloads or duplicates a finished package would pass unnoticed.

Today `runLoader` reaches the loader queue by casting `CityLogic.cursor.slots[4]` to a `Vector` inline, then works the queue off head by head. It calls `CityLogic.readObjectGraph` on each head and stops at the first head that `CityLogic.isLoaded` does not report as complete. The first test requests entry 4685967 through `CityLogic.findObject`, sees that more than one package is queued, runs the loader and then checks the prompt, its back-references and the font path. After that the test ends. Nothing says what a second `findObject(4685967)` does once the package is in memory.

That gap matters because the game asks for the same packages again and again while it runs. If a repeat request queued the package again, or the loader read it a second time and replaced `entry.slots[0]` with fresh objects, anything still holding the old prompt or font would drift away from the tree. The existing assertions cannot catch that, because they only look at the state after the first load.

I want to extend the existing test rather than write a new test method. That test's opening check, that the queue holds more than one package right after the first request, only holds while the package has never been loaded. A separate test that loaded the same entry could run before it and break it, since JUnit gives no order we may rely on. Putting the repeat request at the end of the test that already did the load keeps every assertion independent of test order. The check needs the queue size twice, so I pull the cast into a small `loaderQueue()` helper and have `runLoader` use it too. The other inline cast in the test body stays as it is, so the existing check reads and behaves exactly as before.

The new tail records the queue size, then repeats `findObject(4685967)`. For that call I pin five things. It must return the same `Actor` as before, via `assertSame`. The queue size must not change. Running `runLoader` again must leave the entry loaded. Afterwards `again.slots[0]` must still be the very `prompt` object checked earlier. The font `Path` reached through `message.slots[4]` must also still be the same `font`. Today the second request is never made, so these properties are simply unchecked. With the new lines, if the loader kept its finished package, the sizes match, `assertSame` holds on entry, prompt and font, and `isLoaded` stays true. A regression that re-queued the package would fail on the size. One that re-read it would fail on the `assertSame` of the prompt.

The queue may still hold entries after the first load, because `runLoader` stops at an incomplete head. So I compare the size before and after the second request rather than expecting it to be empty. The second `runLoader` call is harmless if nothing was added. It only processes whatever is already at the head. Nothing outside this test class depends on the private helper.

@@ -22,9 +22,14 @@
         library = (Actor) ((Actor) ((Actor) GameLogic.getRootNode().slots[10]).slots[4]).slots[0];
     }
 
+    /** The queue of packages the loader still has to work off. */
+    private static Vector loaderQueue() {
+        return (Vector) CityLogic.cursor.slots[4];
+    }
+
     /** The loader queue is worked off in order, as the run loop does, until its head is not complete. */
     private static void runLoader() {
-        Vector queue = (Vector) CityLogic.cursor.slots[4];
+        Vector queue = loaderQueue();
         while (!queue.isEmpty()) {
             Actor head = (Actor) queue.elementAt(0);
             CityLogic.readObjectGraph(head);
@@ -64,6 +69,18 @@
         assertEquals(164, font.actor.type);
         assertEquals(16, ((byte[]) font.actor.slots[0])[15]);
         assertSame(font.actor.slots[2], font.palette.frames);
+
+        // Asking for a loaded package again gives the same entry and queues no further work.
+        int queued = loaderQueue().size();
+        Actor again = CityLogic.findObject(4685967);
+        assertSame(entry, again);
+        assertEquals(queued, loaderQueue().size());
+
+        // Working the loader off again keeps the objects already read rather than replacing them.
+        runLoader();
+        assertTrue(CityLogic.isLoaded(again));
+        assertSame(prompt, again.slots[0]);
+        assertSame(font, ((Actor) ((Actor[]) message.slots[4])[0]).slots[3]);
     }
 
     @Test
